The suite checks each EJB operation on its own, but no test follows one request through its whole life (create, change urgency, edit the document, sign, list, close) and confirms that each step keeps what earlier steps stored. Batch creation is only checked for two distinct ids, with no proof that the requests are stored with their actions, criteria and documents. Nothing checks what closed or cancelled requests do when they are closed or cancelled again, or that joint cancellation succeeds when every id is pending. These paths should be covered with the same care as the single-operation ones.

Each test in this class centres on one operation. `testAltaPeticioSignatura` checks single creation against the database, `testPujarDocument` checks editing, `testTancarPeticio` closes a signed request, and `testCancelaPeticio` covers a mixed list. No test chains those steps on one request. A regression where signing resets the urgency, or closing drops the edit data, would pass every test, because each test starts again from a fresh `alta()`.

Batch creation is the weakest area. `testAltaLotSignatura` sends two one-action APP1 requests and asserts only that the error is null and that `new java.util.HashSet<String>(retorn.getIdPeticioSignaturaList()).size()` is 2. A batch that returned two ids but stored no actions, no document, or the wrong request under each id would pass. `testAltaErrors` shows that an unknown app inside a batch rejects the whole batch with SSE-006. The criterion errors (SSE-002, SSE-003) and the unknown action error (SSE-007) are only tried on single requests, and the CODI_LOT prefixing is never checked inside a batch.

The states after the pending one are also thin. A closed request is only checked for state TANCADA and for being absent from the available list. A cancelled request is only checked for state CANCELADA. Joint mode "S" is only tried with a list that must fail, so `getNumCancelades()` of 0 is the only joint outcome the suite knows about.

I keep everything in this one test class and build on helpers that already exist. Building a batch takes three lines that `testAltaLotSignatura` and `testAltaErrors` both repeat, and the new batch tests need the same lines several more times. So I add a small `lot(...)` helper that takes requests in argument order and returns the whole `RetornAltaLotSignatura`. Callers can then assert either the error or the ids. The old code also needed the full response, because it read both `getError()` and the id list.

The detail join and the action count are written out inline in `testAltaPeticioSignatura`. The new batch tests need the same two reads, so I add `detall(columna, idPeticio)` and `accions(idPeticio)` next to `idTiquetPujat`. Both go through `bd` and bind the id with `Long.valueOf`, as the existing queries do. The column name is concatenated into the SQL. That is fine here because only test code passes fixed names. I point the existing assertions at these helpers so the two ways of reading the data cannot drift apart. The values they check stay the same: 125, "APP27" and 2L.

For the batch happy path I make the two elements easy to tell apart. The first keeps a single SIGNAR action, and the second gets VISAR and SIGNAR. I keep the distinct-ids check. I then add a check that the returned ids follow the order the requests were sent in: `accions` gives 1L for the first id and 2L for the second. Under the present test, two one-action requests would give 1L for both, so swapped ids would go unnoticed. For each id I also assert that `consulta` returns no error and state PENDENT, and that `descarregar` returns "document APP1", which is how `peticio` builds the content. Finally I read back the first requested action. The service returns actions sorted by order, so index 0 is SIGNAR for the first request and VISAR, with order 1, for the second.

The batch criteria test mirrors what `testAltaPeticioSignatura` established for single requests. CODI_LOT "7" on an APP1 request and on an APP2 request should be stored as "APP17" and "APP27", and PROC_NUM "125" should be stored as the number 125. A batch that converted criteria using the first element's app would store "APP17" twice, and the test would catch it. For the error half I take a count of `Ssetbpeticio` first, as `testAltaErrors` already does. Then I send three failing batches: one with a COLOR criterion in the second element, one with PROC_NUM "dotze" in the first, and one with the action BALLAR. I expect the same codes single requests get, SSE-002, SSE-003 and SSE-007, and the same row count afterwards. This pins down that the all-or-nothing rule does not depend on which element fails or on which kind of check fails.

Joint cancellation gets a positive case. With two freshly created pending ids, `cancelar("S", ...)` should report two cancelled, zero not cancelled and zero missing, and both requests should then read CANCELADA. Under the present suite the same call is only known to give 0 for a list containing a signed id and 999999. The new case makes sure "S" is not simply a mode that never cancels.

For closed requests I sign one, close it, and try to close it again. Closing a pending request already gives SSE-008, and a closed request is no longer signed, so I expect SSE-008 again. Cancelling it in individual mode should put it in `getCodisNoCancelatList()`, the way a signed request is treated in `testCancelaPeticio`, with zero cancelled. After both refusals the request must still read TANCADA and stay out of APP1's available list. Its ticket must still be the bytes `finalitzar` sent. `testRessegellatPeriodic` already reads tickets of closed requests with `tornaTiquet` "S", so that read is known to work.

For cancelled requests I cancel a pending one and then cancel it again. The second call must count it as not cancelled, not as missing, because the row still exists. So `getNumInexistents()` is 0 and the not-cancelled list holds the id. `comprovar` must report it as not signed, `tancar` must refuse with SSE-008, the available list must not contain it, and its state must stay CANCELADA.

The full-life test uses one APP1 request with a single SIGNAR action. With a single action, index 0 is unambiguously the signed one, as in the resealing test. The test then walks through these steps:
- It sets urgency "U" and uploads an edited document with observations and a distinct user, EDITOR2.
- While the request is still pending, `comprovar` must say not signed and the available list must not contain it.
- After `finalitzar(id, "SIGNAT")`, `comprovar` says signed, the list contains it, and `consulta` with "S" reports SIGNAT, documentModificat "S", user EDITOR2, and the ticket "signatura " plus the id.
- A download after signing still returns the edited bytes.
- After `tancar`, the state is TANCADA, the observations "Correccio de dates" are still reported, the request has left the list, and the urgency column still holds "U".

Each of those values was set by an earlier step, so any step that overwrites another step's data fails here.

Shared-database concerns stay as the class comment describes. Every new assertion is on the test's own ids, and the only global count is taken as a snapshot just before the batches that must not store anything. No new test changes property rows or system properties, so nothing needs restoring in a finally block.

`testAltaLotSignatura` now calls `accions`, which goes through `bd` and throws `Exception`, so it gains a `throws Exception` clause. The class header comment says the tests call each service operation. I extend it to mention that requests, single or batch, are also followed through their whole life, so the comment keeps describing what the class does. The new tests use no imports beyond those already present. `RetornAltaLotSignatura`, `List` and `Arrays` are already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that start an embedded EJB container with remote access, look up the remote
- * business interface over ejbd, and call each service operation through it. Small helpers build
+ * business interface over ejbd, and call each service operation through it. Further tests follow
+ * single and batch requests through their whole life, and check what later operations do once a
+ * request has been closed or cancelled. Small helpers build
  * XMLBeans requests and return the error or result. bd reads the in-memory H2 database directly to
  * check stored columns, and it also rewrites configuration rows between calls. All tests share one
  * container, one naming context and one remote reference, created once in arrencar and released in
@@ -139,6 +141,17 @@
   }
 
   /**
+   * Sends the given requests as one batch, in argument order, and returns the whole response so
+   * callers can check either the error or the ids.
+   */
+  private static RetornAltaLotSignatura lot(PeticioAltaPeticioSignatura... elements) {
+    PeticioAltaLotSignatura lot = PeticioAltaLotSignatura.Factory.newInstance();
+    for (PeticioAltaPeticioSignatura element : elements)
+      lot.addNewPeticioAlta().set(element);
+    return sse.altaLotSignatura(lot);
+  }
+
+  /**
    * Creates a pending APP1 request with a single SIGNAR action, and fails the calling test at once
    * if no id comes back, so later steps never run with a null id.
    */
@@ -299,6 +312,19 @@
   }
 
   /**
+   * One column of the detail row joined to the given request. Callers pass fixed column names
+   * only.
+   */
+  private static Object detall(String columna, String idPeticio) throws Exception {
+    return bd("select d." + columna + " from Ssetbpeticio p join SsetbpeticioDetall d on d.idPeticioDetall = p.idPeticioDetall where p.idPeticio = ?", Long.valueOf(idPeticio));
+  }
+
+  /** Number of action rows stored for the given request, as a Long. */
+  private static Object accions(String idPeticio) throws Exception {
+    return bd("select count(*) from SsetbpeticioAccio where idPeticio = ?", Long.valueOf(idPeticio));
+  }
+
+  /**
    * Checks only the return code; the message names the expected code if no error came back at all.
    */
   private static void assertError(String codi, DadesError error) {
@@ -333,22 +359,36 @@
     assertNotEquals(id1, id2);
     // The PROC_NUM text "125" is stored as the number 125 in the detail row, so the value is
     // converted, not copied as text.
-    assertEquals(125, bd("select d.procNum from Ssetbpeticio p join SsetbpeticioDetall d on d.idPeticioDetall = p.idPeticioDetall where p.idPeticio = ?", Long.valueOf(id1)));
+    assertEquals(125, detall("procNum", id1));
     // CODI_LOT is stored with the app code in front: APP2 plus 7 gives APP27.
-    assertEquals("APP27", bd("select d.codiLot from Ssetbpeticio p join SsetbpeticioDetall d on d.idPeticioDetall = p.idPeticioDetall where p.idPeticio = ?", Long.valueOf(id2)));
+    assertEquals("APP27", detall("codiLot", id2));
     // Each of the second request's two actions gets its own row.
-    assertEquals(2L, bd("select count(*) from SsetbpeticioAccio where idPeticio = ?", Long.valueOf(id2)));
-  }
-
-  @Test
-  public void testAltaLotSignatura() {
-    PeticioAltaLotSignatura lot = PeticioAltaLotSignatura.Factory.newInstance();
-    lot.addNewPeticioAlta().set(peticio("APP1", "SIGNAR"));
-    lot.addNewPeticioAlta().set(peticio("APP1", "VISAR"));
-    RetornAltaLotSignatura retorn = sse.altaLotSignatura(lot);
+    assertEquals(2L, accions(id2));
+  }
+
+  @Test
+  public void testAltaLotSignatura() throws Exception {
+    // The two elements have different action counts, so a swap of the returned ids shows up.
+    RetornAltaLotSignatura retorn = lot(peticio("APP1", "SIGNAR"), peticio("APP1", "VISAR", "SIGNAR"));
     assertNull(retorn.getError());
+    List<String> ids = retorn.getIdPeticioSignaturaList();
     // A set size of 2 proves the two returned ids are distinct, not just that two ids came back.
-    assertEquals(2, new java.util.HashSet<String>(retorn.getIdPeticioSignaturaList()).size());
+    assertEquals(2, new java.util.HashSet<String>(ids).size());
+    // The ids come back in the order the requests were sent: one action row for the first, two for
+    // the second.
+    assertEquals(1L, accions(ids.get(0)));
+    assertEquals(2L, accions(ids.get(1)));
+    for (String id : ids) {
+      // Each element is stored in full, like a request created on its own: pending, readable by its
+      // app, and with its document.
+      RetornConsultaDadesPeticio dades = consulta("APP1", id, null);
+      assertNull(dades.getError());
+      assertEquals("PENDENT", dades.getCodiEstat());
+      assertArrayEquals("document APP1".getBytes(), descarregar(id).getDadesDocumentPeticio());
+    }
+    // Actions come back sorted by order, so index 0 is the order-1 action of each element.
+    assertEquals("SIGNAR", consulta("APP1", ids.get(0), null).getAccionsArray(0).getCodiAccioSolicitada());
+    assertEquals("VISAR", consulta("APP1", ids.get(1), null).getAccionsArray(0).getCodiAccioSolicitada());
   }
 
   @Test
@@ -369,12 +409,37 @@
     // The count is taken before the batch, so the check below does not depend on rows left by
     // other tests.
     Object desades = bd("select count(*) from Ssetbpeticio");
-    PeticioAltaLotSignatura lot = PeticioAltaLotSignatura.Factory.newInstance();
-    lot.addNewPeticioAlta().set(peticio("APP1", "SIGNAR"));
-    lot.addNewPeticioAlta().set(peticio("NOAPP", "SIGNAR"));
-    assertError("SSE-006", sse.altaLotSignatura(lot).getError());
+    assertError("SSE-006", lot(peticio("APP1", "SIGNAR"), peticio("NOAPP", "SIGNAR")).getError());
     // The batch's first request is valid, yet nothing is stored: one failing element leaves the
     // whole batch unsaved.
+    assertEquals(desades, bd("select count(*) from Ssetbpeticio"));
+  }
+
+  @Test
+  public void testAltaLotSignaturaCriteris() throws Exception {
+    PeticioAltaPeticioSignatura primera = peticio("APP1", "SIGNAR");
+    criteri(primera, "CODI_LOT", "7");
+    criteri(primera, "PROC_NUM", "125");
+    PeticioAltaPeticioSignatura segona = peticio("APP2", "SIGNAR");
+    criteri(segona, "CODI_LOT", "7");
+    List<String> ids = lot(primera, segona).getIdPeticioSignaturaList();
+    assertEquals(2, ids.size());
+    // Criteria inside a batch are converted per element, as for a single request: the lot code
+    // takes each element's own app, so the same value 7 gives APP17 and APP27.
+    assertEquals("APP17", detall("codiLot", ids.get(0)));
+    assertEquals(125, detall("procNum", ids.get(0)));
+    assertEquals("APP27", detall("codiLot", ids.get(1)));
+
+    // Any element failing a criterion or action check rejects the whole batch with the code a
+    // single request gets, wherever the failing element sits, and nothing is stored.
+    Object desades = bd("select count(*) from Ssetbpeticio");
+    PeticioAltaPeticioSignatura desconegut = peticio("APP1", "SIGNAR");
+    criteri(desconegut, "COLOR", "blau");
+    assertError("SSE-002", lot(peticio("APP1", "SIGNAR"), desconegut).getError());
+    PeticioAltaPeticioSignatura malNumero = peticio("APP1", "SIGNAR");
+    criteri(malNumero, "PROC_NUM", "dotze");
+    assertError("SSE-003", lot(malNumero, peticio("APP1", "SIGNAR")).getError());
+    assertError("SSE-007", lot(peticio("APP1", "SIGNAR"), peticio("APP1", "BALLAR")).getError());
     assertEquals(desades, bd("select count(*) from Ssetbpeticio"));
   }
 
@@ -513,6 +578,20 @@
   }
 
   @Test
+  public void testCancelaPeticioConjunta() {
+    String primera = alta();
+    String segona = alta();
+    // When every id in the list is pending, joint mode cancels them all together, unlike the mixed
+    // list in testCancelaPeticio.
+    RetornCancelaPeticio retorn = cancelar("S", primera, segona);
+    assertEquals(2, retorn.getNumCancelades());
+    assertEquals(0, retorn.getNumNoCancelat());
+    assertEquals(0, retorn.getNumInexistents());
+    assertEquals("CANCELADA", consulta("APP1", primera, null).getCodiEstat());
+    assertEquals("CANCELADA", consulta("APP1", segona, null).getCodiEstat());
+  }
+
+  @Test
   public void testCanvisEstatErrors() {
     String pendent = alta();
     assertError("SSE-005", modificarUrgencia("999999", "U"));
@@ -521,6 +600,39 @@
     assertError("SSE-005", tancar(signada(), "APP2"));
     // The refused close left the pending request unchanged.
     assertEquals("PENDENT", consulta("APP1", pendent, null).getCodiEstat());
+  }
+
+  @Test
+  public void testOperacionsPeticioTancada() {
+    String id = signada();
+    assertNull(tancar(id, "APP1"));
+    // A closed request is no longer signed and open, so a second close is refused as for a pending
+    // one, and individual cancellation reports it as not cancelled.
+    assertError("SSE-008", tancar(id, "APP1"));
+    RetornCancelaPeticio retorn = cancelar("N", id);
+    assertEquals(0, retorn.getNumCancelades());
+    assertEquals(Arrays.asList(id), retorn.getCodisNoCancelatList());
+    // Neither refusal moves it out of TANCADA; it stays unlisted and keeps its signature ticket.
+    RetornConsultaDadesPeticio dades = consulta("APP1", id, "S");
+    assertEquals("TANCADA", dades.getCodiEstat());
+    assertArrayEquals(("signatura " + id).getBytes(), dades.getAccionsArray(0).getTiquetSignatura());
+    assertFalse(disponibles("APP1").contains(id));
+  }
+
+  @Test
+  public void testOperacionsPeticioCancelada() {
+    String id = alta();
+    assertEquals(1, cancelar("N", id).getNumCancelades());
+    // Cancelling again counts it as not cancelled rather than missing, since the request exists.
+    RetornCancelaPeticio repetida = cancelar("N", id);
+    assertEquals(0, repetida.getNumCancelades());
+    assertEquals(Arrays.asList(id), repetida.getCodisNoCancelatList());
+    assertEquals(0, repetida.getNumInexistents());
+    // A cancelled request is not signed, cannot be closed and is never offered as available.
+    assertFalse(comprovar(id).getPeticioSignada());
+    assertError("SSE-008", tancar(id, "APP1"));
+    assertFalse(disponibles("APP1").contains(id));
+    assertEquals("CANCELADA", consulta("APP1", id, null).getCodiEstat());
   }
 
   // --- document en edicio ---
@@ -561,6 +673,46 @@
     // The same request object is reused with a missing id to check SSE-005.
     desar.setIdPeticio("999999");
     assertError("SSE-005", sse.pujarDocument(desar).getError());
+  }
+
+  // --- cicle complet ---
+
+  @Test
+  public void testCicleComplet() throws Exception {
+    // One request goes through every step an app takes with it, and each step must leave what the
+    // earlier ones stored in place.
+    String id = alta();
+    assertEquals(1L, accions(id));
+    assertNull(modificarUrgencia(id, "U"));
+
+    PeticioDesarDocumentEdicio desar = PeticioDesarDocumentEdicio.Factory.newInstance();
+    desar.setIdPeticio(id);
+    desar.setDadesDocumentPeticio("document final".getBytes());
+    desar.setObservacionsEdicio("Correccio de dates");
+    desar.setCodiUsuari("EDITOR2");
+    assertNull(sse.pujarDocument(desar).getError());
+    // Still pending after the edit: not signed and not listed.
+    assertFalse(comprovar(id).getPeticioSignada());
+    assertFalse(disponibles("APP1").contains(id));
+
+    assertNull(finalitzar(id, "SIGNAT"));
+    assertTrue(comprovar(id).getPeticioSignada());
+    assertTrue(disponibles("APP1").contains(id));
+    RetornConsultaDadesPeticio signada = consulta("APP1", id, "S");
+    assertEquals("SIGNAT", signada.getCodiEstat());
+    assertEquals("S", signada.getDocumentModificat());
+    assertEquals("EDITOR2", signada.getUsuariEdicio());
+    assertArrayEquals(("signatura " + id).getBytes(), signada.getAccionsArray(0).getTiquetSignatura());
+    // Signing does not bring back the original bytes: a download still returns the edited ones.
+    assertArrayEquals("document final".getBytes(), descarregar(id).getDadesDocumentPeticio());
+
+    assertNull(tancar(id, "APP1"));
+    RetornConsultaDadesPeticio tancada = consulta("APP1", id, null);
+    assertEquals("TANCADA", tancada.getCodiEstat());
+    assertEquals("Correccio de dates", tancada.getObservacionsEdicio());
+    assertFalse(disponibles("APP1").contains(id));
+    // The urgency set at the start survives signing and closing.
+    assertEquals("U", bd("select urgencia from Ssetbpeticio where idPeticio = ?", Long.valueOf(id)));
   }
 
   // --- monitoritzacio ---
